The saved word lists lose words for good. When the lists are read back at startup, any saved word id that does not turn up among the words the database returns at that moment is quietly dropped. Because every later save wipes the stored lists and writes back only what is in memory, adding a single word anywhere permanently erases those ids. Saved ids that cannot be matched at load time should survive until they can be used again. Adding such a word back to a list must not store its id twice.

Today loadSchowki reads "count" lists from the preferences. For each list it splits the "slowa" string on commas and, for every id, walks DataBase.getDataBase().getWordList(), adding each word whose id matches. An id with no matching word adds nothing, and nothing else is done with it. The in-memory Schowek then holds only the ids that were matched, and the unmatched ones are gone from memory.

That alone would be harmless if nothing were ever written back, but saveSchowki starts with editor.clear() and then rebuilds every "nazwa" and "slowa" entry from the in-memory lists. It runs on every addWord call, and WordListPanel calls addWord whenever the user puts a word on a list. So the first save after startup turns a temporary mismatch into lost data. What getWordList returns at the time MainActivity calls loadSchowki probably depends on the database state then, for example the current category or a word set that has since changed. Whatever the exact reason, an id the lookup misses today is erased from storage the moment any list changes.

I want the manager to remember unmatched ids next to each list and write them back on save, so the stored data only loses what the user actually changes. The stored format must not change, because existing installs already hold data in it. So the kept ids go back into the same comma-separated "slowa" string for the same list index. I keep them in a list of string lists that runs parallel to schowki, one entry per Schowek, and loadSchowki builds both together and replaces both at the end. I considered putting the ids into Schowek itself. That class lives elsewhere, is read by ListPanelController through getWordAt and getNumberOfWords, and has no way to hold an id without a Word, so changing it would spread the fix beyond its cause. A map keyed by list name would also work, but two lists may share a name, while indexes already line up between the loop in saveSchowki and the stored keys.

In the load loop I keep the existing match loop exactly as it is, so every word with a matching id is still added as before, including any duplicates the word list might contain. I only add a flag that records whether anything matched, and put the id into the list's missing ids if nothing did. One detail matters here: an empty "slowa" string splits into a single empty string. Today that never matches and simply vanishes. Stored as missing, it would be saved back as a stray empty item and produce ",," sequences, so empty pieces are skipped before matching.

addWord has to keep the parallel list in step. When it creates a new Schowek, it also appends an empty list of missing ids. It also has to know the index of the list it found, so the name search becomes an indexed loop. It still keeps the last list with a matching name, as the current for-each does. Before adding the word, I remove that word's id from the list's missing ids. Otherwise a word that was unmatched at load and is later added again from a panel would be saved twice, once from the Schowek and once from the kept ids. I remove every occurrence with removeAll over a singleton, which needs a java.util.Collections import.

In saveSchowki, after the ids of the real words, I append the kept ids for the same index. I pick the separator by whether the builder is still empty rather than by the loop counter, because a list may hold only kept ids. The comment on loadSchowki has to say that unmatched ids are now kept. The class comment stays true as written.

Take a stored list with "slowa0" = "12,57", where getWordList contains a word with id 12 but none with 57. Under the present lines, list 0 holds word 12. After any addWord, say adding word 30 to another list, list 0 is saved as "12", and 57 is gone. Under the new lines, list 0 holds word 12 with 57 kept aside, and the same save writes "12,57". If the user later adds word 57 itself to that list, 57 leaves the kept ids, the Schowek holds 12 and 57, and the save writes "12,57" with no duplicate. One visible difference remains: kept ids are written after the matched ones. A saved "57,12" with 57 unmatched comes back as "12,57". Nothing reads that order except the next load, which rebuilds the list in saved order anyway.

A test should pin down several things. Unmatched ids survive a load followed by an addWord to another list, and an empty list stays "" rather than becoming a stray comma. Re-adding a previously unmatched word leaves exactly one copy of its id. New lists created through addWord must save correctly with no kept ids. Callers see no change in getNumberOfSchowek, getSchowekAt or the words a Schowek returns.

@@ -8,6 +8,7 @@
 import com.tornero.database.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The saved word lists, kept in the app's SharedPreferences: the number of lists, and per list its
@@ -19,6 +20,8 @@
 	private static final SchowekManager schowekManager = new SchowekManager();
 
 	private ArrayList<Schowek> schowki = new ArrayList<Schowek>();
+	// Per list, in the order of schowki: saved ids that matched no word when loaded, kept so saving keeps them.
+	private ArrayList<ArrayList<String>> unresolved = new ArrayList<ArrayList<String>>();
 
 	public static SchowekManager getSchowekManager() {
 		return schowekManager;
@@ -32,36 +35,56 @@
 		return schowki.get(position);
 	}
 
-	/** Replaces the lists with the saved ones, matching words by id in DataBase.getWordList(). */
+	/**
+	 * Replaces the lists with the saved ones, matching words by id in DataBase.getWordList(). Saved ids
+	 * that match no word there are kept aside and written back on the next save, so they are not lost.
+	 */
 	public void loadSchowki(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		ArrayList<Schowek> loaded = new ArrayList<Schowek>();
+		ArrayList<ArrayList<String>> loadedUnresolved = new ArrayList<ArrayList<String>>();
 		for (int n = 0; n < settings.getInt("count", 0); n++) {
 			Schowek sch = new Schowek(settings.getString("nazwa" + n, ""));
+			ArrayList<String> missing = new ArrayList<String>();
 			for (String id : settings.getString("slowa" + n, "").split(",")) {
+				if (id.length() == 0) {
+					continue;
+				}
+				boolean found = false;
 				for (Word w : DataBase.getDataBase().getWordList()) {
 					if (String.valueOf(w.getId()).equals(id)) {
 						sch.addWord(w);
+						found = true;
 					}
+				}
+				if (!found) {
+					missing.add(id);
 				}
 			}
 			loaded.add(sch);
+			loadedUnresolved.add(missing);
 		}
 		schowki = loaded;
+		unresolved = loadedUnresolved;
 	}
 
 	/** Adds the word to the list of that name, a new list when none has it, and saves the lists. */
 	public void addWord(Activity activity, String nazwa, Word word) {
 		Schowek sch = null;
-		for (Schowek s : schowki) {
-			if (s.getNazwa().equals(nazwa)) {
-				sch = s;
+		int index = -1;
+		for (int n = 0; n < schowki.size(); n++) {
+			if (schowki.get(n).getNazwa().equals(nazwa)) {
+				sch = schowki.get(n);
+				index = n;
 			}
 		}
 		if (sch == null) {
 			sch = new Schowek(nazwa);
 			schowki.add(sch);
+			unresolved.add(new ArrayList<String>());
+			index = schowki.size() - 1;
 		}
+		unresolved.get(index).removeAll(Collections.singleton(String.valueOf(word.getId())));
 		sch.addWord(word);
 		saveSchowki(activity);
 	}
@@ -75,6 +98,9 @@
 			for (int w = 0; w < schowki.get(n).getNumberOfWords(); w++) {
 				ids.append(w == 0 ? "" : ",").append(schowki.get(n).getWordAt(w).getId());
 			}
+			for (String id : unresolved.get(n)) {
+				ids.append(ids.length() == 0 ? "" : ",").append(id);
+			}
 			editor.putString("nazwa" + n, schowki.get(n).getNazwa());
 			editor.putString("slowa" + n, ids.toString());
 		}
